The success screen after a balance payment sends the user away on any pause that no button or back press caused, even if they only switch to another app for a moment. They return to find the confirmation gone. Whoever opens the screen should be able to ask for it to stay open through such interruptions, while really closing it still routes onward. Existing callers must see no difference.

At present onPause treats every pause as a departure. The only condition is !goneToNavigate, so if the user has not already navigated from this screen, the router is called. Without order mode that call is router.backTo("MainActivity"); in order mode the comment describes a return to the order with a result. Android, however, also pauses a fragment when the user presses Home, when an activity-based dialog such as a permission request comes in front, and when the activity is recreated after rotation. In none of these cases has the user finished with the confirmation.

I want this to be an option and not a new default. MainActivityRouting and UserBalanceActivityRouting open the screen with newInstance(true), and PayActivityRouting passes the Boolean from its transition data. Some of these flows probably rely on the screen disappearing when it is paused, and that has to be checked before any of them opts in. A second parameter, stayOnPause, with the default false leaves those one-argument Kotlin calls compiling and behaving as they do now. The value goes into the arguments bundle beside the order mode flag, because the framework restores arguments when it recreates the fragment, whereas a plain property set in newInstance would be lost on rotation.

Simply skipping the routing whenever stayOnPause is set would be too blunt. If the fragment is removed by something other than its own navigation, or its activity finishes, the onward route should still be requested, which matters most in order mode because a result goes with it. So with the option set, a pause counts as leaving when isRemoving is true or the activity is finishing. Moving the routing to onStop would not be enough, since pressing Home and rotating the device stop the fragment as well. Checking only for configuration changes would help with rotation but not with switching apps.

Take newInstance(false), with the user pressing Home before touching anything. goneToNavigate is false, so the present code calls router.backTo("MainActivity"), and the new code does the same because stayOnPause is false. With newInstance(false, stayOnPause = true) and the same key press, isRemoving and isFinishing are both false, so no router call is made and the confirmation is still there on return. If the activity is finishing instead, the new condition holds and backTo("MainActivity") is called. When goneToNavigate is already true, the condition fails at its first operand, so the option cannot cause a second navigation.

Tests should pin down the default first: a plain pause still routes in both modes. With the option set, they should check that a plain pause and a recreation make no router call, that removal and finishing each route once, and that a pause after goneToNavigate is set adds nothing. The recreation case should also confirm that the new fragment still reads the option from its arguments. I read the activity with a safe call, so a missing activity counts as not finishing and does not crash in onPause.

@@ -30,11 +30,19 @@
 class SuccessfulPaymentBalanceFragment : Fragment(), IHasBackPressLogic {
 
     companion object {
-        fun newInstance(orderMode: Boolean): Fragment {
+        private const val ARG_STAY_ON_PAUSE = "biz.dranolin.elpassintercity.ui.fragment.stayonpause"
+
+        /**
+         * With [stayOnPause] set, the screen stays open when it is merely paused, for example while
+         * the user is in another app, and routes onward only when it is really closed. By default
+         * any pause not caused by the button or back press routes the user away.
+         */
+        fun newInstance(orderMode: Boolean, stayOnPause: Boolean = false): Fragment {
             val fragment = SuccessfulPaymentBalanceFragment()
 
             val args = Bundle()
             args.putBoolean("biz.dranolin.elpassintercity.ui.fragment.ordermode", orderMode)
+            args.putBoolean(ARG_STAY_ON_PAUSE, stayOnPause)
             fragment.arguments = args
 
             return fragment
@@ -72,9 +80,21 @@
         return v
     }
 
+    /**
+     * Tells whether the current pause counts as leaving the screen. Without the stay-on-pause flag
+     * every pause does. With it, only the removal of this fragment or the finishing of its activity
+     * does, so switching to another app or rotating the device keeps the screen in place.
+     */
+    private fun isLeavingOnPause(): Boolean {
+        if (!arguments!!.getBoolean(ARG_STAY_ON_PAUSE, false)) {
+            return true
+        }
+        return isRemoving || activity?.isFinishing == true
+    }
+
     override fun onPause() {
         // Leaving the screen without the button: back to main, or back to the order with a result
-        if (!goneToNavigate) {
+        if (!goneToNavigate && isLeavingOnPause()) {
             // The flag defaults to false, so arguments that lack it take the main-screen route.
             if (!arguments!!.getBoolean("biz.dranolin.elpassintercity.ui.fragment.ordermode", false)) {
                 router.backTo("MainActivity")
